The execution time of an entry can only be read back as a bare Number of epoch milliseconds, even though the entry is often built from a java.util.Date. Callers that want to show or compare the date must rebuild it themselves. The entry should offer its execution date directly as a Date.

The Dictionary constructor accepts EXE_DATE either as a java.util.Date or as a Number. When it is a Date, the constructor keeps only its epoch milliseconds, wrapped in a Long. The explicit-values constructor takes a Number directly. After construction, the only way to reach the time is getDateTime, which returns that Number. The Date the caller supplied is lost, and every consumer that wants a calendar date has to write new Date(x.longValue()) itself and handle null on its own. That conversion belongs with the entry that did the first conversion.

I will keep dateTime as a Number. All three constructors, the existing getter and toString depend on it. The class is Serializable with a fixed serialVersionUID, so a new Date field would change the stored form for no gain. I will also not add a constructor overload taking a Date. A call that passes a literal null for the date would then be ambiguous between the Number and Date versions and would stop compiling. A read-only accessor that derives the Date on demand avoids both problems. It creates a fresh Date on each call, so a caller that mutates the result cannot affect the entry.

For edge cases, a null dateTime must give null, not throw. The constructor comment says dateTime ends up either null or a Number, so those are the only two cases. A Number with a fraction, such as a Double, is truncated by longValue to whole milliseconds, and the javadoc says so. The getDateTime javadoc now names the unit and points to the new accessor. The class header comment mentions that the time can be read back as a Date. getDateTime, toString and the constructors keep their current behaviour.

As an example, a dictionary whose EXE_DATE is a Date at 1000 ms gives getDateTime() = Long 1000 today and still does. The new accessor returns a Date whose getTime() is 1000. If EXE_DATE is absent, getDateTime() is null and the new accessor returns null. A test should pin these two cases, plus a Double such as 1500.7 becoming a Date at 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds one execution entry for an instrument (instrument id, execution time, quantity, price, pmc
- * and pl), built either from a Dictionary or from explicit values.
+ * and pl), built either from a Dictionary or from explicit values. The execution time is kept as a
+ * Number of epoch milliseconds and can also be read back as a java.util.Date.
  */
 package it.milevo.app.redux.sharedobjects;
 
@@ -75,10 +76,24 @@
 	
 
 	/**
-	 * @return Returns the execution date.
+	 * @return Returns the execution date as epoch milliseconds, or null if it is not set.
+	 * @see #getExecutionDate()
 	 */
 	public Number getDateTime() {
 		return dateTime;
+	}
+
+	/**
+	 * Converts the execution time back into a Date, so callers need not rebuild it from the
+	 * epoch milliseconds themselves. A fractional value is truncated to whole milliseconds.
+	 * A new Date is returned on every call.
+	 *
+	 * @return Returns the execution date as a Date, or null if it is not set.
+	 */
+	public Date getExecutionDate() {
+		if (dateTime == null)
+			return null;
+		return new Date(dateTime.longValue());
 	}
 
 
